Tapping the region field copies the state map three times before the chooser dialog can appear, and all of that work runs on the main thread. Opening the dialog should take one copy, with the same rows in the same order and the same row preselected.

When kind 1 handles a click, it copies the same `states` map into three collections: `keys` from `states.keys`, `valuesArray` from `states.values` and `entriesList` from `states.entries`. Each copy walks the whole map, and `keys.indexOf` then searches the copied keys as well. The `keys` list exists only for that one lookup. The region input is wired to this listener, so the work happens on the main thread between the tap and the dialog. The cost per tap is modest, but two of the three map copies bring nothing that the entries do not already hold.

I keep `entriesList`, because it carries both the key and the value of every state and is probably what the confirm listener needs. `valuesArray` is then filled by index from `entriesList`, and the preselected row comes from `indexOfFirst` on the entry keys. This leaves one pass over the map, one list and one array of exactly the right size. Building the collections in the constructor instead would move the cost to every creation of the listener, including those that are never tapped, and would fix the rows before the click.

For a map with BE to Berlin followed by BY to Bayern and a `regionValue` of BY, the present lines produce the rows Berlin and Bayern and the index 1, and the new lines produce the same. With a `regionValue` of XX, `indexOf` returns -1 today, and `indexOfFirst` also returns -1, so no row is checked. An empty map gives an empty array and -1 in both versions. I read `regionValue` once before the search, so the property is not fetched again for each entry.

The comment about keys, values and entries lining up has to change, since the rows are now read from `entriesList` itself. A test should pin down the row order, the index for a known region and -1 for an unknown one.

@@ -173,22 +173,17 @@
                 addressHolder = first as AddressViewHolder
                 states = second as Map<String, String>
                 addressItem = third as AddressItem
-                // keys, valuesArray and entriesList all come from the one map, so dialog row i,
-                // key i and entry i name the same state as long as the map is not changed while
-                // the dialog is open.
-                val keys: MutableList<String> =
-                    ArrayList(states.keys)
-
-                val values = states.values
-                val valuesArray = values.toTypedArray()
-
+                // The map is copied once. The dialog rows and the checked row are both read from
+                // entriesList, so dialog row i and entry i name the same state.
                 val entriesList: List<Map.Entry<String, String>> =
                     states.entries.toList()
+                val valuesArray = Array(entriesList.size) { entriesList[it].value }
                 // Selected index shared between the choice listener and the confirm listener
                 val selectionHolder = Ref.IntRef()
-                // `indexOf` gives -1 when `regionValue` is not one of the keys, and the dialog then
-                // opens with no row checked.
-                selectionHolder.element = keys.indexOf(addressHolder.regionValue)
+                // `indexOfFirst` gives -1 when `regionValue` is not one of the keys, and the dialog
+                // then opens with no row checked.
+                val regionValue = addressHolder.regionValue
+                selectionHolder.element = entriesList.indexOfFirst { it.key == regionValue }
                 val builder =
                     MaterialAlertDialogBuilder(addressHolder.regionInput.context, R.style.Theme_WB_MaterialAlertDialog)
                 builder.setTitle(R.string.selectState)
